Mapping the followable-categories payload always returns every category, whatever its followed state. A screen that shows only the categories a user follows, or only those still left to follow, has to filter the mapped result again, after every category and its placement has already been converted. Let the caller ask the mapping for all categories, only the followed ones, or only the ones not followed. The followed rule must stay the single one used today, and payload order must be kept. Callers that ask for nothing special must get the same result as now.

The entry function `FollowableCategoriesResponse.toModel` takes the followed set, lowercases it once, and maps every category in the payload to a domain category. The followed state ends up only as a flag on each result. The set decides how that flag is filled in, but it has no influence on which categories come back. A caller that wants a "following" list or a "discover more" list has to go over the result a second time.

That second pass is easy to write, but it sits in the wrong place. This file already decides what counts as followed, by comparing `externalId` or `id` with the set and ignoring case. A caller that filters by comparing ids itself, instead of reading the flag, could easily forget the case rule or check only one of the two identifiers. Offering the selection here keeps the rule in one place, and it also avoids building domain objects and placements that would be thrown away immediately.

I considered a Boolean such as "followed only", but it covers just one of the two useful subsets, and a second Boolean would permit contradictory combinations. A small enum with `ALL`, `FOLLOWED` and `NOT_FOLLOWED` names each case, and its `accepts` function can use an exhaustive `when`. I make it a parameter with `ALL` as the default, so a call that passes only the set still compiles. With `ALL`, `accepts` returns true for both states, so such a call also gets every category in the same order as now.

The filter needs the followed state before conversion, whereas at present the state is computed inside the per-category `toModel`, as the last constructor argument. If I filtered on the response and left that conversion alone, the match would run twice for each category that is kept. Instead, the entry function computes the state once, passes it to `accepts`, and hands the same value to the per-category `toModel`, which now takes a Boolean instead of the lowercased set. That function is private, so changing its parameter affects only this file. The flag and the selection then rest on the same value and cannot disagree.

Take a followed set of "ABC" and a payload with two categories whose `externalId` values are "abc" and "xyz", in that order, and whose `id` values match nothing. The present lines return both, the first with `isFollowed` true and the second with it false. The new lines return exactly that under the default. With `FOLLOWED` they return only "abc", flagged true, and with `NOT_FOLLOWED` only "xyz", flagged false.

Some edge cases follow directly from this. An empty followed set with `FOLLOWED` gives an empty categories list, while `NOT_FOLLOWED` then gives every category. A null `categories` list still becomes an empty list under every filter, because the fallback to `emptyList()` happens before any selection. A category that has no usable identifier can never match the set, so it counts as not followed and appears under `NOT_FOLLOWED`. I state this in the enum's documentation, because a caller building a "discover" list may not expect it.

I use `mapNotNull` so that selection and conversion happen in a single pass. The per-category `toModel` returns a non-null type, so the only nulls that get dropped are the ones the filter produces. Payload order is preserved among the categories that remain. The header comment describes the entry as simply converting each category, so it has to mention the filter as well.

A test should pin down all three filters on a payload that mixes followed and unfollowed categories, including one that matches only through `id` and one that differs from the set only in case. It should check order as well as membership, and check that the default equals `ALL`. It is also worth asserting that the `FOLLOWED` and `NOT_FOLLOWED` results together contain exactly the categories that `ALL` returns.

@@ -1,7 +1,9 @@
 /*
  * Maps the followable-categories payload to domain categories and marks each one followed when its
  * externalId or id matches the caller's followed set, ignoring case. The public entry lowercases
- * the set once, then converts each category and its placement one at a time.
+ * the set once, then goes through the categories one at a time: it works out the followed state,
+ * skips the category if the caller's filter rejects that state, and otherwise converts it together
+ * with its placement.
  */
 package com.torsano.cliprefactoring.data.remote.response
 
@@ -10,24 +12,45 @@
 import com.torsano.domain.usecases.attributes.StorytellerPlacement
 import com.torsano.remote.dtos.PlacementDto
 
+/**
+ * Selects which categories are kept in the mapped result, based on their followed state.
+ * A category without any usable identifier can never be matched, so it counts as not followed.
+ */
+internal enum class FollowedCategoryFilter {
+    ALL,
+    FOLLOWED,
+    NOT_FOLLOWED;
+
+    fun accepts(isFollowed: Boolean): Boolean {
+        return when (this) {
+            ALL -> true
+            FOLLOWED -> isFollowed
+            NOT_FOLLOWED -> !isFollowed
+        }
+    }
+}
+
 internal fun FollowableCategoriesResponse.toModel(
-    followedCategories: Set<String>
+    followedCategories: Set<String>,
+    filter: FollowedCategoryFilter = FollowedCategoryFilter.ALL
 ): StorytellerFollowableCategories {
     // Lowercasing once here means isFollowed only lowercases each candidate id; followed ids that
     // differ only in case collapse into one entry.
     val normalizedFollowedCategories = followedCategories
         .mapTo(mutableSetOf()) { it.lowercase() }
 
-    // A null categories list yields an empty list of categories.
+    // A null categories list yields an empty list of categories. The followed state is computed
+    // once per category, so the filter and the mapped flag always agree; payload order is kept.
     return StorytellerFollowableCategories(
-        categories = (categories ?: emptyList()).map { category ->
-            category.toModel(normalizedFollowedCategories)
+        categories = (categories ?: emptyList()).mapNotNull { category ->
+            val followed = category.isFollowed(normalizedFollowedCategories)
+            if (filter.accepts(followed)) category.toModel(followed) else null
         }
     )
 }
 
 private fun FollowableCategoryResponse.toModel(
-    normalizedFollowedCategories: Set<String>
+    isFollowed: Boolean
 ): StorytellerFollowableCategory {
     // A missing id or name becomes an empty string and a missing type becomes "other"; the other
     // optional fields stay nullable.
@@ -39,7 +62,7 @@
         type = type ?: "other",
         placement = placement.toModel(),
         thumbnailUrl = thumbnailUrl,
-        isFollowed = isFollowed(normalizedFollowedCategories)
+        isFollowed = isFollowed
     )
 }
 
